The custom dialog's layout has room for a second body paragraph, and the internal fill-in step already sets or hides it. Callers still cannot use it. The only public way to show the dialog always leaves that paragraph empty and hidden. A screen that needs a short follow-up line, such as a hint below the main message, has to cram it into the main body or build its own dialog. Callers should be able to pass optional second body text when showing the dialog. Existing calls must keep looking and behaving exactly as they do now.

Today `showDialog` takes a title, a body, two button texts and the `single` flag. It hands them to `populate` with a hard-coded `null` in the `bodySecond` slot. Inside `populate`, `TextUtils.isEmpty(bodySecond)` is therefore always true, so `tvBodySecond` is always set to `View.GONE`. The `else` branch that calls `tvBodySecond.setText(bodySecond)` can never run. The layout and the private method both support a second paragraph, but the public surface gives no way to reach it. That is the gap I want to close.

The cause is a missing parameter, nothing more. `populate` is private and already has the right signature. What is missing is a public entry point that carries the extra string through.

I see two ways to do it. The first is to change the existing `showDialog` signature to take `bodySecond`. That would break the date error helper, which calls `showDialog` with the current five arguments. It would force every present caller to add a `null` they do not care about. The second is to add a second public `showDialog` with six parameters, with `bodySecond` placed right after `body` to mirror `populate`, and have the five-argument version delegate with `null`.

The second option keeps every existing call compiling and behaving the same. It also keeps the show logic in one place, namely the `populate` call followed by the `isFinishing` check. Otherwise that logic would be copied into two methods, so I take this option.

A setter for the second body before `showDialog` would also be possible. However, `populate` inflates fresh content on every call, and everything else is passed as arguments. A setter would add state that has to be remembered and cleared between shows. That does not fit how the class works now, so an argument is the better match.

Overload resolution is not a concern. The two methods differ in arity, five parameters against six, so even a caller passing `null` literals cannot hit an ambiguous call. The parameter order of the new method is title, body, bodySecond, yesText, noText, single. That matches `populate` exactly, so the delegation is a straight pass-through.

For edge cases, an empty string or `null` for `bodySecond` still hides the paragraph through the existing `isEmpty` check. So the six-argument call with `null` is identical to the five-argument call. The `isFinishing` guard stays in the six-argument method. The five-argument method reaches it through delegation, so content is still set even when the activity is finishing, and the window is still only shown when it is not.

Button behaviour is untouched. `single` with an empty `yesText` still puts `noText` on the yes button, and that button still reports `onYes`. I document this on the new method's parameters because it is the least obvious part of the contract. I also keep the explanatory comment above the `isFinishing` check with the show logic. The listener wiring is not involved at all.

Here is a concrete example. Take `showDialog("Title", "Date is wrong", "OK", "Cancel", false)`. Today it shows the title, the body "Date is wrong", and two buttons "OK" and "Cancel", with the second paragraph gone. After the change, the same call gives exactly the same result through delegation.

The new call `showDialog("Title", "Date is wrong", "Check your settings", "OK", null, true)` is different. It shows the same title and body, then a visible second paragraph reading "Check your settings". It shows a single "OK" button calling `onYes`, and the no button is gone. Before this change, that second paragraph could not be produced by any caller.

Besides the new method and the delegation, the class header comment needs one more sentence. It says `populate` fills an optional second body but does not say how a caller gets one there. I add that the second body comes only through the longer `showDialog`. I also note beside the `bodySecond` block in `populate` that the shorter overload always passes `null` there. That way the next reader does not take that block for dead code. No other file needs to change.

A test should pin down three things. The five-argument call leaves `body_second` with visibility `GONE`. The six-argument call with non-empty text makes it visible with that exact text. The six-argument call with an empty string leaves it `GONE`. Both overloads should also leave the title, body and buttons in identical states for the same shared arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less, non-cancelable dialog on a transparent window, with content inflated fresh
  * from a layout on each showDialog call. populate fills the title, body, an optional second body
- * and one or two buttons, hiding any view whose text is empty. Both buttons forward clicks to the
+ * and one or two buttons, hiding any view whose text is empty. The second body can only be given
+ * through the showDialog overload that takes it; the shorter overload always leaves it hidden.
+ * Both buttons forward clicks to the
  * ButtonListener given to setListener. The click handlers read that field only when tapped, so the
  * listener may be set before or after showDialog but must be set before the first tap.
  */
@@ -38,8 +40,29 @@
         this.cancel();
     }
 
+    /**
+     * Shows the dialog without a second body paragraph. Same as calling the longer overload with
+     * a null bodySecond.
+     */
     public void showDialog(String title, String body, String yesText, String noText, boolean single) {
-        populate(title, body, null, yesText, noText, single);
+        showDialog(title, body, null, yesText, noText, single);
+    }
+
+    /**
+     * Shows the dialog with an optional second body paragraph below the main body. A null or
+     * empty bodySecond hides that paragraph, exactly as the shorter overload does.
+     *
+     * @param title      title text; hidden when empty
+     * @param body       main body text
+     * @param bodySecond second body text; hidden when empty
+     * @param yesText    text of the first button
+     * @param noText     text of the second button, or of the only button when single is set and
+     *                   yesText is empty
+     * @param single     show only one button, which always reports onYes
+     */
+    public void showDialog(String title, String body, String bodySecond, String yesText, String noText,
+                           boolean single) {
+        populate(title, body, bodySecond, yesText, noText, single);
         // The content is set either way, but the window is shown only while the host activity is
         // not finishing.
         if (!this.activity.isFinishing()) {
@@ -78,6 +101,8 @@
             buttonNo.setText(noText);
         }
 
+        // bodySecond is null when the shorter showDialog overload is used, so the paragraph stays
+        // hidden unless a caller passes text through the longer one.
         if (TextUtils.isEmpty(bodySecond)) {
             tvBodySecond.setVisibility(View.GONE);
         } else {
